Strict decoding of a clinical annotation gives callers no say in how older but compatible JSON is brought up to date: the built-in update returns it unchanged. Let a caller supply their own adjustment, based on the persisted version, while calls passing only the JSON behave as today.

Today fromJsonStrict takes only the JSON map. Once the schema is found compatible and its version parses, the map goes through updateJson with the persisted version, and that function hands it back unchanged. The right moment for adapting an older document already exists, with the version at hand, but it is hard-wired to a step that does nothing. A caller who knows what their older documents need has to rewrite the map beforehand, without the benefit of the parsed version or the compatibility check.

I add a second parameter, upgrade, which receives the JSON and the persisted version and returns the map to decode. Its default calls updateJson, so a future change there still reaches everyone who passes nothing. Putting real rules into updateJson itself would be the other route, but nothing here says which fields older versions lack, and I would be inventing a migration for every caller. A parameter leaves that knowledge with whoever has it.

The compatibility test stays ahead of the step. An unparsable version still takes the else branch, so upgrade always gets a non-null CDMVersion and cannot make an incompatible schema acceptable. That branch keeps reporting the untouched json. An exception thrown by a supplied function is not caught here and probably reaches the caller, which seems fair for their own code.

Take a compatible map with a readable version and no text entry. Under the present lines that same map goes on to decoding, whatever the caller would like. Under the new lines a plain call does the same, while a call whose upgrade adds a text entry sends the extended map on instead. A test should pin down both results, check that upgrade receives the persisted version, and check that it is never invoked for an incompatible schema or an unparsable version. Existing direct calls compile as they are; any place that passes fromJsonStrict as a function reference still has to be checked, because its signature grows.

@@ -49,19 +49,27 @@
  * @see CDMClinicalAnnotation.SCHEMA.isCompatibleWith
  *
  * @param json [Map<[String], [Any?]>] from which [CDMClinicalAnnotation] is to be decoded.
+ * @param upgrade step that adapts JSON of a compatible schema before it is decoded; it is given
+ * that JSON and the version it was persisted with, and returns the JSON to decode. Defaults to
+ * [updateJson], and is not called where the schema is incompatible.
  * @return a [Recognised] value containing the decoded [CDMClinicalAnnotation]; where the schema
  * is incompatible, an [Unrecognised] value containing the raw JSON.
  */
-fun CDMClinicalAnnotation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalAnnotation> =
+fun CDMClinicalAnnotation.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    upgrade: (Map<String, Any?>, CDMVersion) -> Map<String, Any?> = { persistedJson, version ->
+        updateJson(persistedJson, version)
+    }
+): CDMValue<CDMClinicalAnnotation> =
     json.tryGetSchema().flatMap { schemaParsed ->
         val persistedVersion = CDMVersion.parse(schemaParsed.version)
         // An unparsable version string counts as incompatible even when the schema would otherwise
         // match.
         when {
-            // Compatible JSON is passed through updateJson with the persisted version before
-            // decoding; it returns the map unchanged at present.
+            // Compatible JSON is passed through the upgrade step with the persisted version before
+            // decoding; the default step, updateJson, returns the map unchanged at present.
             persistedVersion != null && SCHEMA isCompatibleWith schemaParsed ->
-                Recognised(updateJson(json, persistedVersion))
+                Recognised(upgrade(json, persistedVersion))
             else ->
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
